Several picker callbacks decide what to do, or what to log, from a read of the shared uiState taken separately from the swap that updates it. If a concurrent write lands in between, onNext can store a "choose a community" retry prompt even though a group is now set, because it checks for the group once and never again inside its retry loop. It can also log a selected flag that belongs to a different state. onSubmit has the same logging mismatch. onCancel logs its cancel event again on every failed swap. Branch decisions and analytics should come from the state actually replaced, and each action should log exactly once.

The view model's uiState is changed everywhere through a read, build and compareAndSet loop, so that each new state is derived from the one it replaces. Some callbacks only half follow that rule. In onNext, the selected flag used for the 17/19 log code comes from one `as.getValue()`. Whether groupJid is null comes from a second `as.getValue()`. Only then does the loop start, reading the value a third time. Inside the RetryState loop the info is re-read but the group is never re-checked. So the branch is fixed by a read that may already be stale when the swap succeeds.

Here is a concrete case. The first read sees info with groupJid null and isSelected false. Before the loop runs, a concurrent selectContact swaps in info with group G and isSelected true. Today the code logs 17, enters the RetryState branch and rebuilds the RetryState from the fresh info. It stores a "no community chosen" retry prompt carrying group G, which contradicts its own info. The analytics event also reports "not selected" for a state that is selected. The reverse race does the same the other way round: a group is cleared after the check, and a ReadyState with a null group is stored.

I want the group check inside the loop body, in the same way onSubmit already decides between ErrorState and RetryState on each pass. So onNext becomes a single loop. Each pass reads the state and takes its info. It builds a RetryState with the same message, label, cancel action and `RetryAction.create(selectCommunityViewModel, 15)` when `info.groupJid` is null, and a `ReadyState(info)` otherwise. With the race above, the new code stores ReadyState(info with G). The log call moves after the loop and uses `info.isSelected` from the pass whose compareAndSet won, so it logs 19. The two separate state types still go through one compareAndSet. The local is typed Object, as in the onError and onInfo loops.

onCancel has the opposite problem. Its logging sits inside the do-while. Two failed compareAndSet attempts followed by a success therefore emit three "14" events for one tap, and the earlier ones may carry a selected flag that was never acted on. The comment above the loop even admits this. My fix leaves only the read and the swap in the loop, keeps the last info, and after the loop logs once: 14 then 14 when `info.isSelected`, otherwise 14 then 12. The stored IdleState is built from `new SelectionInfo(info.groupJid, info.isSelected)`, exactly as `nextInfo` was before. The comment that describes the per-retry logging has to go, because it becomes false.

onSubmit logs code 13 with 14 or 12 from a pre-loop `as.getValue()`. The job launched later, staged job or join job, is chosen from the info of the winning pass. A race can therefore log "not selected" and then run the staged job for a selected group. I move the event 13 log to after each swap. In the branch where contactsSource is not empty, the RetryState loop keeps its info, and then event 13 and `logFailure()` are logged in that order, the same relative order as today. In the normal branch, event 13 is logged right after the swap and before the job launch, from the same `info` that picks the job. `communityEventLogger` and `sessionId` are still fetched up front, so nothing else in the method has to move.

One observable difference is timing. The log events in onNext and onSubmit now fire after the state has changed, not just before it. Nothing in these callbacks depends on the logger running first. The event codes, the argument order to logEvent and the number of events per successful action stay as they are. I considered keeping the logs first by reading a single snapshot before the loop. That still lets the logged value disagree with what is stored, so it does not remove the mismatch. Logging inside the loop, as onCancel does, brings back the duplicate events. Logging after a successful swap is the only option that is both accurate and emitted once.

The retry loops in onError and onInfo already make every decision inside the loop from the value just read and log nothing, so they need no change. onContactsLoaded logs its failure before its loop, but it does not depend on the state it reads, so it is left alone. Java allows the `info` local in onSubmit's early-return block and the later `info` in the same method. The first one's scope ends before the second is declared, just as the two `Object dialog` declarations already do there.

A test should drive an AtomicState whose first compareAndSet fails because the value was swapped to one with a different group and selected flag. For onNext it should assert that the stored type matches the final info: ReadyState when a group appeared, RetryState when it vanished. It should also assert exactly one logEvent call, with 19 or 17 matching the stored info. For onCancel with two forced failures, it should assert one logEvent call, not three. For onSubmit it should assert that the code 13 event's second value agrees with whether the staged job or the join job was launched. In the contactsSource case it should also check that logFailure still follows the 13 event.

@@ -160,34 +160,29 @@
 
 	@Override
 	public void onNext() {
-		// Logs code 19 when the current info is selected and 17 otherwise, then moves the state to
-		// a RetryState if no group is set, or to a ReadyState otherwise.
+		// Moves the state to a RetryState if no group is set, or to a ReadyState otherwise, then
+		// logs code 19 when the swapped info is selected and 17 otherwise.
 		SelectCommunityViewModel selectCommunityViewModel = (SelectCommunityViewModel) viewModel.getValue();
 		AtomicState as = selectCommunityViewModel.uiState;
-		boolean selected = (as.getValue()).getInfo().isSelected;
+		Object dialog;
+		Object nextDialog;
+		SelectionInfo info;
+		// The group check is repeated on each pass against the value just read, so a group chosen
+		// or cleared by a concurrent write decides which state is built.
+		do {
+			dialog = as.getValue();
+			info = ((SelectionUiState) dialog).getInfo();
+			if (info.groupJid == null) {
+				// No community chosen yet: show a retry dialog
+				nextDialog = new RetryState(info, new ErrorMessage(TextResourceFactory.fromResource(0, 2131886164)), 2131913242, CancelAction.create(35), RetryAction.create(selectCommunityViewModel, 15));
+			} else {
+				// ReadyState carries the current info over unchanged.
+				nextDialog = new ReadyState(info);
+			}
+		} while (!as.compareAndSet(dialog, nextDialog));
 		CommunityEventLogger communityEventLogger = selectCommunityViewModel.eventLogger;
 		String sessionId = CommunityEventLogger.getSessionId(communityEventLogger);
-		communityEventLogger.logEvent(CommunityEventLogger.getSessionInfo(communityEventLogger).code, null, sessionId, null, selected ? 19 : 17, 11);
-		if ((as.getValue()).getInfo().groupJid == null) {
-			// No community chosen yet: show a retry dialog
-			Object dialog;
-			Object nextDialog;
-			// The RetryState is rebuilt on each pass from the value just read, so a concurrent
-			// change to the info is never overwritten with stale data.
-			do {
-				dialog = as.getValue();
-				SelectionInfo info = ((SelectionUiState) dialog).getInfo();
-				nextDialog = new RetryState(info, new ErrorMessage(TextResourceFactory.fromResource(0, 2131886164)), 2131913242, CancelAction.create(35), RetryAction.create(selectCommunityViewModel, 15));
-			} while (!as.compareAndSet(dialog, nextDialog));
-			return;
-		}
-		Object dialog2;
-		SelectionInfo info2;
-		// ReadyState carries the current info over unchanged.
-		do {
-			dialog2 = as.getValue();
-			info2 = ((SelectionUiState) dialog2).getInfo();
-		} while (!as.compareAndSet(dialog2, new ReadyState(info2)));
+		communityEventLogger.logEvent(CommunityEventLogger.getSessionInfo(communityEventLogger).code, null, sessionId, null, info.isSelected ? 19 : 17, 11);
 	}
 
 	@Override
@@ -386,22 +381,22 @@
 		boolean inviteEnabled = this.inviteEnabled;
 		Preconditions.checkParam(jid, 0);
 		AtomicState as = selectCommunityViewModel.uiState;
-		boolean selected = (as.getValue()).getInfo().isSelected;
 		CommunityEventLogger communityEventLogger = selectCommunityViewModel.eventLogger;
 		String sessionId = CommunityEventLogger.getSessionId(communityEventLogger);
-		// Logs code 13 with 14 for a selected group or 12 otherwise.
-		communityEventLogger.logEvent(CommunityEventLogger.getSessionInfo(communityEventLogger).code, null, sessionId, null, 13, selected ? 14 : 12);
-		// When contactsSource is not empty, a failure is logged and the state moves to a
-		// RetryState with an empty message, and no job is launched.
+		// When contactsSource is not empty, the state moves to a RetryState with an empty message
+		// and no job is launched; code 13 and then a failure are logged for the swapped info.
 		if (!selectCommunityViewModel.contactsSource.isEmpty()) {
-			communityEventLogger.logFailure();
 			Object dialog;
 			Object nextDialog;
+			SelectionInfo info;
 			do {
 				dialog = as.getValue();
-				SelectionInfo info = ((SelectionUiState) dialog).getInfo();
+				info = ((SelectionUiState) dialog).getInfo();
 				nextDialog = new RetryState(info, new ErrorMessage(new FormatArgs(new Object[0])), 2131913242, CancelAction.create(35), RetryAction.create(selectCommunityViewModel, 16));
 			} while (!as.compareAndSet(dialog, nextDialog));
+			// Logs code 13 with 14 for a selected group or 12 otherwise.
+			communityEventLogger.logEvent(CommunityEventLogger.getSessionInfo(communityEventLogger).code, null, sessionId, null, 13, info.isSelected ? 14 : 12);
+			communityEventLogger.logFailure();
 			return;
 		}
 		Object dialog;
@@ -427,6 +422,9 @@
 				nextDialog = new RetryState(info, new ErrorMessage(TextResourceFactory.fromResource(0, 2131886164)), 2131913242, CancelAction.create(35), RetryAction.create(selectCommunityViewModel, 14));
 			}
 		} while (!as.compareAndSet(dialog, nextDialog));
+		// Logs code 13 with 14 for a selected group or 12 otherwise, from the same info that
+		// decides the job below.
+		communityEventLogger.logEvent(CommunityEventLogger.getSessionInfo(communityEventLogger).code, null, sessionId, null, 13, info.isSelected ? 14 : 12);
 		// Uses the info from the loop pass whose compareAndSet succeeded, so the job matches the
 		// state that was stored.
 		GroupChatJid groupJid = info.groupJid;
@@ -469,24 +467,22 @@
 		SelectCommunityViewModel selectCommunityViewModel = (SelectCommunityViewModel) viewModel.getValue();
 		AtomicState as = selectCommunityViewModel.uiState;
 		Object dialog;
-		SelectionInfo nextInfo;
-		// The log call sits inside the loop, so each failed compareAndSet logs the cancel event
-		// once more.
+		SelectionInfo info;
+		// Only the swap is retried; the cancel event is logged once afterwards, for the info that
+		// the stored IdleState copies.
 		do {
 			dialog = as.getValue();
-			SelectionInfo info = ((SelectionUiState) dialog).getInfo();
-			boolean selected = info.isSelected;
-			CommunityEventLogger communityEventLogger = selectCommunityViewModel.eventLogger;
-			String sessionId = CommunityEventLogger.getSessionId(communityEventLogger);
-			Integer num = CommunityEventLogger.getSessionInfo(communityEventLogger).code;
-			// Both branches log code 14, followed by 14 for a selected group or 12 otherwise.
-			if (selected) {
-				communityEventLogger.logEvent(num, null, sessionId, null, 14, 14);
-			} else {
-				communityEventLogger.logEvent(num, null, sessionId, null, 14, 12);
-			}
-			nextInfo = new SelectionInfo(info.groupJid, selected);
-		} while (!as.compareAndSet(dialog, new IdleState(nextInfo)));
+			info = ((SelectionUiState) dialog).getInfo();
+		} while (!as.compareAndSet(dialog, new IdleState(new SelectionInfo(info.groupJid, info.isSelected))));
+		CommunityEventLogger communityEventLogger = selectCommunityViewModel.eventLogger;
+		String sessionId = CommunityEventLogger.getSessionId(communityEventLogger);
+		Integer num = CommunityEventLogger.getSessionInfo(communityEventLogger).code;
+		// Both branches log code 14, followed by 14 for a selected group or 12 otherwise.
+		if (info.isSelected) {
+			communityEventLogger.logEvent(num, null, sessionId, null, 14, 14);
+		} else {
+			communityEventLogger.logEvent(num, null, sessionId, null, 14, 12);
+		}
 	}
 
 	@Override
